The preview screen's ads ignore the activity lifecycle. The banner keeps running while the screen is paused or covered by the interstitial, and nothing ever destroys it. The global layout listener that starts the ad requests stays registered for the life of the screen. An interstitial that finishes loading after the user has already left is still kept. Two quick back presses can ask the same single-use interstitial to show twice.

The banner should pause, resume and be released with the screen, and the ad requests should be started once. The interstitial should be dropped when the screen is gone and never shown twice. The visible back behaviour must stay the same.

Today the screen creates an AdView in onCreate as a local variable and adds it to the ad container. It then registers a global layout listener on that container. On the first layout pass the listener sizes and requests the banner and starts loading the interstitial. The listener is never removed, so it runs on every layout pass. The bannerLoaded flag is the only thing that stops it from requesting ads again. The overrides of onPause and onResume only call super. Nothing in the lifecycle methods pauses, resumes or destroys the banner. Because the AdView is a local, none of those methods could reach it anyway.

The banner is the most direct problem. The ads SDK expects a banner to be paused when its host is paused, resumed with it, and destroyed when the host goes away. Otherwise it keeps refresh timers and a web view alive for no reason. This screen is paused in an obvious case that the code itself creates: showing the interstitial puts a full-screen ad on top of it. So the banner keeps running exactly while the user is looking at a different ad. When the screen finishes, the banner is simply dropped without being destroyed. To fix this, the AdView becomes a field that onCreate assigns. onPause pauses it before calling super, onResume resumes it after super, and a new onDestroy destroys it before calling super. That ordering follows the usual pattern for hosting these views. The AdListener and loadBanner keep using the same object, because they now refer to the field.

The layout listener is a smaller issue, but it is the same kind: work attached to the screen that is never detached. The first layout pass is the only one that matters. By then the container has been measured and the adaptive size can be computed from the display. So the listener removes itself at the start of its first callback. It takes the container's current tree observer and checks isAlive before removing, because removing from a dead observer throws. I keep bannerLoaded as a second guard. If another pass is already being dispatched when the removal happens, the flag still stops a second pair of requests. The comment on the flag says the listener is never removed, which would become false, so that comment has to be rewritten.

The interstitial has two lifecycle gaps. The first is a load that completes late. InterstitialAd.load is asynchronous. If the user taps back before it completes, the screen finishes normally, because interstitialAd is still null. Later the callback still runs. It stores the ad in the field and installs a FullScreenContentCallback that refers to the finished activity. The fix is to check isFinishing() or isDestroyed() at the start of onAdLoaded and return without keeping the ad. A late ad is then dropped instead of held by a screen nobody will see again.

The second gap is teardown. If the screen is destroyed while it still holds a loaded but unshown interstitial, the ad keeps its content callback, and that callback refers back to the activity. In the new onDestroy, when interstitialAd is not null, I set its full-screen content callback to null and clear the field. This makes the comment on the field false, since it says the show-failure callback is the only place that clears it. The comment is rewritten to name both places, and to mention that a late load is dropped.

The double show is the part a user could actually notice. Every back path (the back icon, system back and up navigation) calls interstitialAd.show when the field is set. Showing starts the ad's own full-screen activity, and that is not immediate. During that short window this screen is still in front and still receives input. A second back press in the window finds interstitialAd still set and calls show again on the same ad. Interstitials are single-use, so at best the SDK rejects the second call. It could also fire the failure callback, which finishes the screen under the ad that is already appearing. Since the screen is about to close from the ad's callbacks anyway, the right behaviour for that second press is to do nothing.

I considered clearing interstitialAd at the moment show is called. That also prevents a second show, but it changes what the second press does. It would fall through to super.onBackPressed and close the screen at once, while the ad is still on its way in. The ad would then sit over a screen that has already gone, which is not what a back press that has already been handled should do. A separate interstitialShowing flag keeps the two states apart: "an ad is ready" and "an ad is on its way to the screen". While the flag is set, back presses are swallowed.

The three back paths repeat the same if/else around show. If I added the flag check to each copy, the three would drift apart. So I put it in one private helper that reports whether the ad has taken over the back action. The helper returns true without showing if the flag is already set. It returns false if no ad is loaded. Otherwise it sets the flag, shows the ad and returns true. onBackPressed falls back to super.onBackPressed when the helper returns false. The back icon listener and onSupportNavigateUp fall back to onBackPressed, as they do now. That call asks the helper again, gets false again and leaves normally. onSupportNavigateUp still returns true. For a user the three paths behave as before when no ad is loaded, and as before on the first press when one is.

The show-failure callback already clears interstitialAd before calling finish(). Its comment explains that a back press arriving in between should take the plain path. The new flag would defeat that: it would still be set, and the press would be swallowed. So the failure callback also resets interstitialShowing to false, and its comment says why. The dismiss callback only calls finish(). The screen is leaving at that point, and swallowing a press there costs nothing.

Here are two presses about a tenth of a second apart after the interstitial has loaded. With the present code, both presses see a non-null interstitialAd, so show is called twice on one ad object. With the new code, the first press sets interstitialShowing and shows the ad. The second press finds the flag set and does nothing. When the user closes the ad, onAdDismissedFullScreenContent calls finish() once.

Now a back press before the ad has loaded. Today the screen finishes at once. Then the load completes, and the ad and its callback are stored on the finished activity. With the change, the screen still finishes at once, because no ad is loaded yet. When the load completes, isFinishing() is true, so onAdLoaded returns and the ad is not kept.

One case is the screen being recreated, for example on rotation. The new instance runs onCreate again, gets a fresh AdView and a fresh listener, and bannerLoaded starts at false. So it requests its own banner and interstitial on its first layout, as it does today. The old instance destroys its banner and releases its interstitial on the way out, which today it never does. The ViewPager probably restores its own page through its saved state, so I leave paging alone.

The null checks on adView in the lifecycle methods are there because the field is only assigned partway through onCreate. If onCreate fails before that point, the later lifecycle calls should not throw a second error on top of the first. In the normal path onCreate always assigns it before onResume. The test that builds this screen with Robolectric and runs setup() therefore now also calls resume on the banner. That probably works, since the AdView is already being constructed there today, but it still has to be checked.

A test should pin down three things. First, a second back press while an interstitial is being shown does not show it again and does not finish the screen. Second, after a show failure, a back press leaves normally. Third, with no ad loaded, the back icon, system back and up navigation each finish the screen. A lifecycle test should check that a load arriving after finish() leaves interstitialAd null. It should also check that going through pause, resume and destroy works with the banner in place.

@@ -47,27 +47,36 @@
     ImageView backButton;
     String type = "";
     /**
-     * Null until the interstitial loads. It is set in onAdLoaded, and the only place that sets it
-     * back to null is the show-failure callback.
+     * Null until the interstitial loads. It is set in onAdLoaded, and it is set back to null by
+     * the show-failure callback and when the activity is destroyed. An ad whose load completes
+     * after the activity has started finishing is dropped instead of being kept here.
      */
     InterstitialAd interstitialAd;
     /**
-     * The global layout listener is never removed, so it fires on every layout pass. This flag
-     * limits the ad requests to the first pass.
+     * True from the moment the interstitial is asked to show until it fails to show. While it is
+     * set, further back presses are swallowed so the same single-use ad is not shown twice.
+     */
+    boolean interstitialShowing = false;
+    /**
+     * The banner created in onCreate. It is kept so that it can be paused, resumed and destroyed
+     * together with the activity.
+     */
+    AdView adView;
+    /**
+     * The global layout listener removes itself on its first pass. This flag still limits the ad
+     * requests to that pass in case another pass is already being dispatched.
      */
     boolean bannerLoaded = false;
 
     /**
-     * Acts only on clicks from the back icon's id. Calling onBackPressed in the else branch gives
-     * the same result as showing the ad directly, because that method checks interstitialAd again.
+     * Acts only on clicks from the back icon's id. When no ad takes over, calling onBackPressed
+     * gives the normal back result, because that method asks for the ad again and gets none.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.mImgBack) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(FilesPreviewActivity.this);
-                } else {
+                if (!showInterstitial()) {
                     onBackPressed();
                 }
             }
@@ -101,13 +110,28 @@
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the interstitial when one is ready and reports whether the back action was taken over
+     * by the ad. While an ad is already on its way to the screen the call returns true without
+     * showing it again, so a quick second back press does nothing.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShowing) {
+            return true;
+        }
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialShowing = true;
+        interstitialAd.show(FilesPreviewActivity.this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // While an interstitial is ready, system back shows the ad instead of leaving. The
-        // activity then closes from the ad's callbacks, not from this method.
-        if (interstitialAd != null) {
-            interstitialAd.show(FilesPreviewActivity.this);
-        } else {
+        // While an interstitial is ready or being shown, system back hands over to the ad instead
+        // of leaving. The activity then closes from the ad's callbacks, not from this method.
+        if (!showInterstitial()) {
             super.onBackPressed();
         }
     }
@@ -155,7 +179,7 @@
         // The banner is created in code and added to this container. The container is made visible
         // only when a banner loads, and a failed load only logs the error message.
         LinearLayout adContainer = findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adContainer.addView(adView);
         adView.setAdUnitId(getString(R.string.preview_banner));
 
@@ -177,6 +201,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // One measured pass is all the banner needs, so the listener stops
+                        // listening to later layout passes.
+                        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
                         // Ensure we only load the banner ad once.
                         if (!bannerLoaded) {
                             bannerLoaded = true;
@@ -195,6 +225,12 @@
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                                             super.onAdLoaded(ad);
+                                            // A load that completes after the user has already
+                                            // left is dropped, so the finished activity is not
+                                            // kept alive by the ad and its callbacks.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             // Once this is set, every back path shows the ad
                                             // instead of leaving. In this class the activity then
                                             // closes through the finish() in the callbacks below,
@@ -215,7 +251,10 @@
                                                     super.onAdFailedToShowFullScreenContent(adError);
                                                     // Clearing the field before finish() means a back
                                                     // press that arrives in between takes the plain
-                                                    // super.onBackPressed path.
+                                                    // super.onBackPressed path. The showing flag is
+                                                    // reset for the same reason, since it would
+                                                    // otherwise swallow that press.
+                                                    interstitialShowing = false;
                                                     interstitialAd = null;
                                                     finish();
                                                 }
@@ -229,21 +268,41 @@
 
     @Override
     public void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground, including while
+        // the interstitial covers it.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and drop a loaded interstitial so that neither keeps the activity
+        // alive once it is gone.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true to report that up navigation was handled. Without an ad it falls back to
         // onBackPressed, which gives the same result.
-        if (interstitialAd != null) {
-            interstitialAd.show(FilesPreviewActivity.this);
-        } else {
+        if (!showInterstitial()) {
             onBackPressed();
         }
 
